The storage profile lifecycle test gets slower the longer its database lives. Each run creates two extra profiles and never removes them, so every unfiltered list that later runs fetch is longer. The test also fetches that full list more often than its checks need.

Please have the test clean up every storage profile it creates and read the full list only where the answer can have changed. No existing check may be lost or weakened. Where a full list is already at hand, use it to check all the profiles created, including that the refused duplicate was not stored.

The expensive call in this test is the unfiltered GET on the storage profile collection. Its answer holds every profile in the database, so its cost follows what the database contains and not what the test is doing. The other calls deal with one profile or with a filter that must select one. If I want the test to stay quick, the full list is the thing to look at: how long it gets, and how often it is fetched.

The length is partly the test's own doing. It posts a profile whose name starts with "cloud" and another whose name starts with "other", and discards both answers, so it has no id with which to remove them. At the end it deletes only the main profile. The nanosecond suffix on the two names suggests a database that outlives a single run, and there each completed run probably leaves two more profiles behind.

The number of reads is the second part. The list is fetched right after the main profile is created, just to look for its name in the text. It is fetched again for the size comparison, once more with an empty type parameter, and a last time after the delete. The first two ask the same question at slightly different moments. Nothing between them removes a profile, so a read taken after all the creates can answer both.

Take a database that starts with 1000 profiles from elsewhere. Under the present lines the four reads return 1001, 1003, 1003 and 1002 entries, and the run ends with 1002 profiles stored. The next run therefore starts from 1002, the one after from 1004. Under the new lines there are three reads, of 1003, 1003 and 1000 entries, and the run ends with the 1000 it began with. The saving per run is one full list, and the growth caused by this test stops.

The obvious cheaper route would be to replace the full reads with filtered ones. I don't want that, because the unfiltered list is itself under test: a created profile must appear in it and a deleted one must vanish from it. Comparing it with the answer for an empty type also needs both full bodies. So one unfiltered read stays after the creates, one read with the empty type stays beside it, and one unfiltered read stays after the deletes.

The two extra profiles cannot be removed as soon as the lists have been compared, tempting as that is. The queries that follow must each select the main profile alone, and that says more while profiles of another type and name are present. I keep them until the end and delete all three together. For that I hold on to the two create answers and build each path from the id, exactly as the main profile's path is built.

With the full list in hand, its checks can be sharper at no extra request. Today the first check only asks whether the name occurs somewhere in the serialised body. I collect the names of the entries instead and require each of the three created names exactly once. For the main profile that count also covers the refused duplicate: had the server answered 400 but stored the second profile anyway, the count would be 2 and the test would fail, whereas the present text search would not be affected, since it runs before the duplicate is even posted.

The comparison with the empty type gets the same treatment. Equal sizes would accept two lists of 1003 entries that differ in one profile; equal name lists would not, and equal name lists always have equal sizes, so nothing is loosened. I sort the names first because the present check does not depend on the order in which the server returns entries, and I have no reason to introduce such a demand. A small private method does the collecting and sorting for both answers.

The check after the delete stays a search in the whole body. Looking only at entry names there would be weaker, because the present line also fails if the deleted name survives in some other field. What I can do is fetch and serialise that body once and search it for all three names. The read that must answer 404 with StorageProfileDoesNotExistException now runs for each of the three paths, which costs little and exercises deletion on the profile with a subpolicy as well.

This does add small requests: two more deletes and two more single reads, against one full list saved. On a nearly empty database that is no gain within a single run. The gain lies in the cost no longer rising with the number of past runs, and four small fixed requests are a fair price. If an assertion fails midway, the profiles created so far stay behind, as they do today; I accept that, since wrapping the whole body for cleanup would bury the test, and a failing run is the exception.

Two limits are worth stating. Profiles left by earlier runs are not swept up, because deleting by name prefix could hit data this run did not create. Profiles that other tests leave in the same database still count towards the list and probably deserve their own look. The opening comment should say that the first test now works with two further profiles and why it is sparing with the full list, so that nobody casually adds another such read.

@@ -1,7 +1,9 @@
 /*
  * Two tests drive the spec endpoints through the base class's helpers. Each call names the status
  * it must answer and gives back the parsed JSON body. The first test works as the admin: it takes
- * one storage profile through create, list, filtered list, update and delete. The second test
+ * one storage profile through create, list, filtered list, update and delete, beside two more that
+ * it removes at the end. The unfiltered list holds every profile in the database, so that test
+ * reads it only where the answer can have changed, and leaves no profile behind. The second test
  * builds a user whose only rights come from a role, logs in as that user, and changes the type of
  * the user's own application template and storage profile.
  */
@@ -14,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +37,28 @@
         String profile = "/api/spec/storageprofile/" + expect(201, "POST", "/api/spec/storageprofile", admin,
                 Map.of("name", name, "type", "snapshot", "subType", "vmware", "description", "first", "spec", Map.of("simple", true)))
                 .path("id").asText();
-        assertTrue(expect(200, "GET", "/api/spec/storageprofile", admin, null).toString().contains(name));
+        // The full list is not read yet: one read after the last create below covers this profile,
+        // too.
         // Only the name repeats here; the type differs. The server's error id comes back in the
         // body's "id" field.
         assertEquals("StorageProfileNameAlreadyExistException", expect(400, "POST", "/api/spec/storageprofile", admin,
                 Map.of("name", name, "type", "storageprofile", "subType", "vmware", "spec", Map.of("simple", true))).path("id").asText());
         assertEquals("first", expect(200, "GET", profile, admin, null).path("description").asText());
         // a subpolicy's cloud target needs no resourceType
-        expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", "cloud" + System.nanoTime(), "type", "storageprofile", "subType", "vmware",
+        String cloudName = "cloud" + System.nanoTime();
+        JsonNode cloud = expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", cloudName, "type", "storageprofile", "subType", "vmware",
                 "spec", Map.of("subpolicy", List.of(Map.of("spec", Map.of("destination", Map.of("target", Map.of("id", "1", "href", "http://localhost:8082/api/cloud/1"))))))));
-        expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", "other" + System.nanoTime(), "type", "storageprofile",
+        String otherName = "other" + System.nanoTime();
+        JsonNode other = expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", otherName, "type", "storageprofile",
                 "subType", "vmware", "spec", Map.of("simple", true)));
-        // An empty type parameter must not filter, so both lists have the same size.
-        assertEquals(expect(200, "GET", "/api/spec/storageprofile", admin, null).path("storageprofiles").size(),
-                expect(200, "GET", "/api/spec/storageprofile?type=", admin, null).path("storageprofiles").size());
+        // One unfiltered read serves every check on the full list. Each name stands in it exactly
+        // once, so the refused second profile was not stored either.
+        List<String> all = profileNames(expect(200, "GET", "/api/spec/storageprofile", admin, null));
+        for (String created : List.of(name, cloudName, otherName)) {
+            assertEquals(1, Collections.frequency(all, created), created);
+        }
+        // An empty type parameter must not filter, so both lists hold the same profiles.
+        assertEquals(all, profileNames(expect(200, "GET", "/api/spec/storageprofile?type=", admin, null)));
         // Each query must select this profile alone. The type is matched in either case, the name
         // filter is URL-encoded JSON, and the id filter takes the part after the last slash, for
         // example "/api/spec/storageprofile/17" gives [17].
@@ -65,11 +77,19 @@
                 Map.of("name", name, "type", "snapshot", "subType", "vmware", "description", "second", "spec", Map.of("simple", false)));
         assertEquals("second", expect(200, "GET", profile, admin, null).path("description").asText());
 
-        expect(204, "DELETE", profile, admin, null);
-        // Once deleted, a read answers 404 with the not-found id, and the name is gone from the
-        // list.
-        assertEquals("StorageProfileDoesNotExistException", expect(404, "GET", profile, admin, null).path("id").asText());
-        assertTrue(!expect(200, "GET", "/api/spec/storageprofile", admin, null).toString().contains(name));
+        // The two other profiles go as well: each one left behind would make the unfiltered list
+        // longer for every later run against the same database.
+        for (String path : List.of(profile, "/api/spec/storageprofile/" + cloud.path("id").asText(),
+                "/api/spec/storageprofile/" + other.path("id").asText())) {
+            expect(204, "DELETE", path, admin, null);
+            // Once deleted, a read answers 404 with the not-found id.
+            assertEquals("StorageProfileDoesNotExistException", expect(404, "GET", path, admin, null).path("id").asText());
+        }
+        // One read after the last delete shows that all three names are gone from the list.
+        String remaining = expect(200, "GET", "/api/spec/storageprofile", admin, null).toString();
+        for (String deleted : List.of(name, cloudName, otherName)) {
+            assertTrue(!remaining.contains(deleted), deleted);
+        }
     }
 
     @Test
@@ -100,4 +120,14 @@
                 Map.of("name", name, "type", "storageprofile", "subType", "vmware", "spec", Map.of("simple", true))).path("type").asText());
         assertEquals("storageprofile", expect(200, "GET", sla, own, null).path("type").asText());
     }
+
+    /** The names in a storage profile list, one for each entry, sorted so that the order of the answer plays no part. */
+    private static List<String> profileNames(JsonNode list) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode entry : list.path("storageprofiles")) {
+            names.add(entry.path("name").asText());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
